The logbook swipe test can pass when deletion is wrong. It holds only one case, so a swipe that removes the wrong row or every case looks the same as a correct one. It also swipes without waiting for the logbook's opening sync, which may still be handling that case. The test should prove that exactly the swiped case goes, locally and on the server, and that the other stays.

At present swipeDeletesCaseHereAndOnServer puts a single cardiac case on the server and in Room, waits for one row, drags across rows()[0] and then waits for stored() and the row list to be empty. After that it polls the server until the case answers 404. With one case in play, the row under the finger, the first row and the whole table are all the same thing, so the test cannot say which of them the swipe acted on.

There is a timing gap too. Opening the logbook probably starts a sync named CASE_SYNC, and nothing here waits for it, so the drag can begin while that work still has the same case in hand. A sync that fetched the case before the delete could plausibly write it back afterwards. The local check is a single moment of emptiness, and nothing reads the table again once the 404 arrives, so a row that returned in between would go unnoticed. Whether the sync really does this depends on the worker, but the test should neither race with it nor overlook it.

I want two cases, with the swipe on the one that is not first. The list runs newest first, so the March appendix case sits at index 0 and the January cardiac case at index 1, and the drag takes its y from rows()[1]. I assert the title at index 1 before touching anything, so a change in ordering fails there and not as a puzzling delete. Waiting for CASE_SYNC before looking at the rows settles the opening race. A longer idle before the drag would only make the race less likely, because the looper's clock says nothing about background work being finished.

Take a handler that always deletes position 0. Under the present lines the only case is at position 0, so both waits succeed and the test passes. Under the new lines the appendix case goes instead; the counts still drop to one, but the GET for swiped never gives 404, so that wait cannot succeed. Take a handler that clears everything: today stored().isEmpty() is exactly what is awaited, while with two cases stored().size goes to 0 and the wait for 1 is never met.

The final checks come after the 404, so they read the table once the server side is done. The remaining title must be "Mar 4, 2021: M", the stored objectIds must be just kept, and the server must still answer 200 for kept. If the swiped case had come back by then, stored() would hold two ids and the comparison would fail. The drag itself, with its start, step size and two seconds of settling, needs no change, since only the row's height on screen differs. The comment about the one row does have to change, as there are now two.

@@ -293,13 +293,23 @@
 
     @Test
     fun swipeDeletesCaseHereAndOnServer() {
-        var objectId = ""
-        val home = home { listOf(local(cardiac, onServer(cardiac).also { objectId = it })) }
-        until { home.rows().size == 1 }
+        var swiped = ""
+        var kept = ""
+        val home = home {
+            swiped = onServer(cardiac)
+            kept = onServer(appendix)
+            listOf(local(cardiac, swiped), local(appendix, kept))
+        }
+        // The logbook's own sync of the same cases ends first, so that it cannot bring the swiped
+        // one back.
+        AppHost.waitForWork("CASE_SYNC")
+        until { home.rows().size == 2 }
+        // The older case is the second row, so deleting the first row by mistake would show.
+        assertEquals("Jan 2, 2021: F", home.rows()[1].text(R.id.title))
 
         val recycler = home.findViewById<RecyclerView>(R.id.recycler)
-        // The touches cross the vertical middle of the one row.
-        val y = home.rows()[0].let { it.top + it.height / 2f }
+        // The touches cross the vertical middle of the second row.
+        val y = home.rows()[1].let { it.top + it.height / 2f }
         val start = SystemClock.uptimeMillis()
         // Each step is 10 ms later and a twelfth of the width further right, so the drag runs from
         // x 10 to past five sixths of the width.
@@ -311,9 +321,13 @@
         // Two seconds of looper time for the swipe to settle.
         idle(2000)
 
-        until { stored().isEmpty() && home.rows().isEmpty() }
+        until { stored().size == 1 && home.rows().size == 1 }
         // The server answers 404 once the case is deleted there.
-        AppHost.waitFor { AppHost.server("GET", "classes/Case/$objectId").first == 404 }
+        AppHost.waitFor { AppHost.server("GET", "classes/Case/$swiped").first == 404 }
+        // Only the other case is left, in the list, in Room and on the server.
+        assertEquals("Mar 4, 2021: M", home.rows()[0].text(R.id.title))
+        assertEquals(listOf(kept), stored().map { it.objectId })
+        assertEquals(200, AppHost.server("GET", "classes/Case/$kept").first)
     }
 
     @Test
